Sharing from the QR link sheet can send something the recipient cannot use. If the user taps share before the code is drawn, or after the image could not be saved, the chooser still opens and sends only the text asking the recipient to scan a QR code. A failed image write can also go unnoticed, so an empty or truncated JPEG is shared as if it were good. Sharing should only ever send a complete QR image. It should be unavailable until the code exists, and a failed save should not rule out sharing for as long as the sheet stays open.

The share handler puts `qrImageUri` into `EXTRA_STREAM` without looking at it. The comment on that property admits that it is null until the posted `loadQrBitmap` has run, or when saving fails, and that the intent then carries a null stream. The chooser still opens, and the receiving app gets a text telling the reader to scan a QR code that is not there. That message is useless on its own, so a share without the image is worse than no share.

The second half of the problem is in `saveBitmapToUri`, which can return a URI for a file that holds no usable image. `Bitmap.compress` returns a Boolean that says whether the write succeeded, and the present code drops it. The `catch` for `IOException` therefore covers only failures that are thrown, such as the file not opening. When `compress` returns false, the function carries on and returns a content URI as usual.

Take a device whose storage fills up during the write. `FileOutputStream` opens the file and truncates it, then `compress` writes part of the data and returns false. Today the stream is closed, `qrImageUri` becomes non-null and the share attaches a broken JPEG. With the result checked, `saveBitmapToUri` returns null for the same input, and `qrImageUri` correctly says that there is no image to send.

A null bitmap is a similar case. The parameter is declared as `Bitmap?`, and `bmp?.compress` simply skips the call for null, but the file has already been opened and emptied by then. The result is a valid-looking URI for a file of zero bytes. Returning null before touching the file fixes this, and it also lets the later call be a plain `bmp.compress`. I cannot say whether the generator ever returns null, but the signature allows it and the handling should be right.

For the time before the code is drawn, I disable `shareButton` in `onViewCreated` and let `loadQrBitmap` enable it once there is a bitmap. The alternative is to leave the button active and return early from the handler, but then a tap does nothing although the button looks ready. Generating the code inside the handler is no better, because the bitmap size comes from the width of `qrImageView`, which is the reason generation is posted in the first place. If no bitmap is produced at all, the button stays disabled, which matches an empty image view.

A failed save needs different treatment, because the user can see the code and reasonably expects to share it. Disabling the button there would turn a momentary storage problem into a permanent one for that sheet. I keep the displayed bitmap in a `qrBitmap` property, and `shareQrCode` saves it again when `qrImageUri` is null. If storage has been freed in the meantime, the share goes ahead with the same image that is on screen. After a successful save the URI is kept, so later taps do not write the file again.

If the second attempt fails as well, the handler returns without opening the chooser. I considered falling back to a text-only share, but the text refers to the missing code, so that would bring back the original fault. An error message would be friendlier, but it needs a new translated string and so goes beyond this fix. The tap stays silent, as it already does when `runCatching` swallows a failure to start the chooser, and the user can tap again.

Saving on a tap happens on the main thread, but so does the first save, since `loadQrBitmap` runs from a post on the view. The retry adds no new kind of work there, and it happens only after a failure. Holding the bitmap in the fragment costs little, because the image view already refers to the same object while the sheet is open.

While the write is being reworked, the stream should go through `use`. At present `outputStream.close()` is skipped if anything throws between opening and closing, which leaks the descriptor. With `use` the stream is closed on every path, and an `IOException` raised by the close still reaches the existing `catch` and yields null. The file name, the JPEG format and the quality of 100 stay as they are, and so does the content of a successful share. `TransferByLinkActivity` only builds the sheet through `newInstance` and shows it, so it needs no change.

A test should pin down four cases. The share button is disabled before the code is loaded and enabled afterwards. A null bitmap gives no URI and leaves the button disabled. A `compress` that returns false gives no URI, and a following tap with working storage opens the chooser with a non-null stream. When both saves fail, no chooser starts.

@@ -44,10 +44,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until the posted loadQrBitmap has run, or if saving fails. In either case the
-     * share intent carries a null stream.
+     * Points at a completely written image of qrBitmap. Stays null until the posted loadQrBitmap
+     * has run, or if saving fails. After a failed save, shareQrCode tries to save again.
      */
     private var qrImageUri: Uri? = null
+
+    /**
+     * The code shown in qrImageView, or null until the posted loadQrBitmap has run. It is kept so
+     * that a share can repeat a failed save without generating the code again.
+     */
+    private var qrBitmap: Bitmap? = null
 
     /**
      * Kept as one instance so that removeCallbacks in showAndScheduleHide can match and cancel the
@@ -111,6 +117,9 @@
 
         binding.scheduleButton.setOnClickListener(::onScheduleClick)
         binding.shareButton.setOnClickListener(::shareQrCode)
+        // There is nothing to share until the code has been drawn. loadQrBitmap enables the button
+        // again.
+        binding.shareButton.isEnabled = false
         binding.closeButton.setOnClickListener(::onCloseClick)
     }
 
@@ -125,9 +134,18 @@
     }
 
     private fun shareQrCode(view: View) {
+        // The first save may have failed for a passing reason, such as full storage, so it is
+        // tried once more with the bitmap that is on screen.
+        if (qrImageUri == null) {
+            qrImageUri = saveBitmapToUri(qrBitmap)
+        }
+        // The shared text asks the recipient to scan the code, so it is never sent without the
+        // image.
+        val imageUri = qrImageUri ?: return
+
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, qrImageUri)
+            putExtra(Intent.EXTRA_STREAM, imageUri)
             type = "image/jpeg"
             putExtra(Intent.EXTRA_TEXT, "Qabul qilish uchun qr kodni telingizdan skaner qiling")
         }
@@ -152,23 +170,34 @@
         )
         // The file is saved from the same bitmap that is displayed, so a share sends exactly what
         // the user sees.
+        qrBitmap = bitmap
         qrImageUri = saveBitmapToUri(bitmap)
         binding.qrImageView.setImageBitmap(bitmap)
-    }
-
-    /** Saved as the QR screen saves its code (MyQrCodeActivity): one cache file behind the app's FileProvider. */
+        // A failed save leaves the button enabled, because shareQrCode repeats the save.
+        binding.shareButton.isEnabled = qrBitmap != null
+    }
+
+    /**
+     * Saved as the QR screen saves its code (MyQrCodeActivity): one cache file behind the app's
+     * FileProvider. Returns null unless the whole image has been written.
+     */
     private fun saveBitmapToUri(bmp: Bitmap?): Uri? {
+        // Checked before the file is opened, since opening it would leave an empty image behind.
+        if (bmp == null) return null
         try {
             val qrDir = File(requireContext().externalCacheDir, "qr")
             qrDir.mkdirs()
             // The file name is fixed, so each load overwrites the previous image and only one QR
             // file exists at a time.
             val imageFile = File(qrDir, "qr_code.jpg")
-            val outputStream = FileOutputStream(imageFile)
             // The bitmap is written as JPEG at quality 100, which matches the image/jpeg type the
-            // share intent declares.
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            // share intent declares. The stream is closed even if the write throws.
+            val isSaved = FileOutputStream(imageFile).use { outputStream ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            // compress reports a failure through its result, and the file may then hold only part
+            // of the image.
+            if (!isSaved) return null
             // The result is a content URI for the cached file under the given provider authority.
             // An IOException while writing returns null instead.
             return FileProvider.getUriForFile(requireContext(), "air.com.ssdsoftwaresolutions.clickuz.provider", imageFile)
